The nine noble rank names are plain strings whose level exists only as the digit at the end of each constant's name. Code that holds a numeric noble level, or a rank name and needs its level, has to write its own mapping and keep the numbering right by hand. The constants class should answer both questions itself: the name for a level, and the level for a name. A level without a rank should give no name (null), and text that is not a rank name should give the existing -1 "none" value. The highest noble level should also be available as a number. Existing constants stay as they are.

The noble rank names are nine String constants, and the only thing that ties a name to its level is the digit at the end of the field name. The comment above them says as much: code that maps a numeric level to one of them has to keep that numbering. So the class states a rule and leaves every reader to carry it out. A digit in an identifier is nothing a program can use, which means each place that holds a level as an int needs its own switch or array.

That is easy to get wrong here. NOBLE_RANK_8 is "帝王" and NOBLE_RANK_9 is "帝皇", two strings that share their first character and look alike at a glance. If a handwritten mapping swaps them, it still compiles and still shows a believable title, only for the wrong level. An array indexed from zero brings the other usual mistake, an offset of one. I would rather have the pairing written once, right beside the names it pairs.

I want two static methods next to the rank constants, in the shape getRetryScale already has: getNobleRankName takes a level and getNobleRankLevel takes a name. For the first I choose a switch over the levels 1 to 9 that returns the matching constant. A static array would be shorter, but it hides the numbering in positions, needs an offset, and would be a mutable object inside a class of constants. With the switch, the level and the digit in the constant's name sit on neighbouring lines, so a mismatch shows up on reading.

The reverse direction should not have a second table, because two tables can drift apart. It walks the levels from 1 up to NOBLE_LEVEL_MAX, asks getNobleRankName for each and compares. Nine short comparisons cost nothing that matters. The new NOBLE_LEVEL_MAX, which is 9, bounds that loop and also gives callers the top level as a number, so a level picker or a progress display need not write its own 9. If a tenth rank ever arrives, the constant and the switch have to grow together, and I say so in the comment on the constant.

Levels outside the range need a decision. Zero is probably what an account without a noble rank carries, so it must not throw. I return null for it and for anything else outside 1 to 9, since an invented title would be misleading and a null is hard to mistake for a rank. The Javadoc states this, so a caller that puts the result on screen knows to check. For an unknown name the answer is NONE_VALUE, the class's own -1 sentinel, which cannot collide with a real level. The comparison calls equals on the constant's side, so a null name also ends at -1 without an exception.

Take level 8. Today the class offers only the field NOBLE_RANK_8, and a caller with the int 8 has to choose that field itself; with the new method, getNobleRankName(8) returns "帝王" and getNobleRankName(9) returns "帝皇". In the other direction getNobleRankLevel("帝皇") gives 9 and getNobleRankLevel("骑士") gives 1. getNobleRankName(0) and getNobleRankName(10) give null, and getNobleRankLevel("VIP") gives -1. The match is exact, so a name with a stray space around it also gives -1.

No existing constant changes its name or its value, so code that reads the rank strings directly keeps compiling and gets the same text. There is a small gain for code that moves to the methods: the file header explains that literal fields are inlined into the classes that read them, whereas a method result is fetched at runtime. The header should mention the lookups, and the comment above the ranks should point to them rather than hand the job to the reader.

A test should pin all nine pairs literally in the level to name direction, with special care for 8 and 9. It should then check that every level from 1 to NOBLE_LEVEL_MAX survives the trip to a name and back, which also catches a maximum raised without a new case. The boundaries 0, 10 and -1 should give null, and a null or unknown name should give NONE_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric limits, state and mode codes, string keys, type tags, status values and
  * notification payload names as constants. It also has one timeout set at class load and a retry
- * multiplier that depends on the debug flag. Primitive and String fields set from literals are
+ * multiplier that depends on the debug flag, and it converts between a noble level and its rank
+ * name in both directions. Primitive and String fields set from literals are
  * inlined by the Java compiler into the classes that read them, so changing one needs those
  * classes rebuilt. TIMEOUT_MILLIS and getRetryScale are read at runtime instead. A static
  * initializer assigns TIMEOUT_MILLIS and the singleton INSTANCE when the class is first loaded.
@@ -92,6 +93,13 @@
     public static final int FOURTEEN_STATE = 14;
 
     public static final int ONE_LEVEL = 1;
+
+    /**
+     * Highest noble level with a rank name; levels start at 1. A new rank needs this value raised
+     * and a case added in getNobleRankName.
+     */
+    public static final int NOBLE_LEVEL_MAX = 9;
+
     /**
      * String values mix upper and lower case ("FREE" beside "friends"); String.equals is
      * case-sensitive, so the exact spelling here must match the data it is compared with.
@@ -351,8 +359,8 @@
     @l_2
     public static final String BGMUSIC_MINE_PLAYER_TOP_STATE = "BGMUSIC_MINE_PLAYER_TOP_STATE";
     /**
-     * Nine Chinese-language literals numbered 1 to 9 in their names; code that maps a numeric
-     * level to one of them has to keep that numbering.
+     * Nine Chinese-language literals numbered 1 to 9 in their names; getNobleRankName and
+     * getNobleRankLevel map between that number and the literal.
      */
     @l_2
     public static final String NOBLE_RANK_1 = "骑士";
@@ -372,6 +380,51 @@
     public static final String NOBLE_RANK_8 = "帝王";
     @l_2
     public static final String NOBLE_RANK_9 = "帝皇";
+
+    /**
+     * Returns the rank name for a noble level from 1 to NOBLE_LEVEL_MAX, or null for any other
+     * level, so callers that display the result must check it.
+     */
+    @JvmStatic
+    public static final String getNobleRankName(int level) {
+        switch (level) {
+            case 1:
+                return NOBLE_RANK_1;
+            case 2:
+                return NOBLE_RANK_2;
+            case 3:
+                return NOBLE_RANK_3;
+            case 4:
+                return NOBLE_RANK_4;
+            case 5:
+                return NOBLE_RANK_5;
+            case 6:
+                return NOBLE_RANK_6;
+            case 7:
+                return NOBLE_RANK_7;
+            case 8:
+                return NOBLE_RANK_8;
+            case 9:
+                return NOBLE_RANK_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the noble level whose rank name equals the argument exactly, or NONE_VALUE (-1) when
+     * the argument is null or not a rank name.
+     */
+    @JvmStatic
+    public static final int getNobleRankLevel(String name) {
+        for (int level = 1; level <= NOBLE_LEVEL_MAX; level++) {
+            if (getNobleRankName(level).equals(name)) {
+                return level;
+            }
+        }
+        return NONE_VALUE;
+    }
+
     @l_2
     public static final String AB_TEST = "AB_TEST";
     @l_2
